The player sends whatever it receives as the video URL to the course platform as a video code, even when it is already a complete http or https address. Such an address cannot be looked up as a code, so those videos only show "未找到该视频" and the spinner never stops. Full addresses should play directly, and real video codes should still be looked up as they are today.

At the moment `onCreate` builds a `VideoPlayActivity.VideoDetail`, sets its `vcode` to the `VIDEO_URL` extra and sends it to `Apis.zgyzGetVideoDetail` as the "data" parameter. Nothing is loaded until `onSuccess` finds a video object with a non-empty FILEURL. The inline comment admits the gap: unlike `VideoPlayActivity`, there is no "http" test, so even a full URL goes out as a code. The adapter opens this screen with the article's `fileurl`. That value is quite possibly a full address for some articles, and the platform will not recognise it as a code. The user then gets the not-found toast and a spinner that keeps turning, because only `onLoadFinished` hides it.

The fix is to test the extra before building the request. If it starts with "http://" or "https://", it goes straight to `mWebView.loadUrl` and `onCreate` returns. Otherwise the existing lookup runs unchanged, now using the extra read once into a local. `VideoPlayActivity` probably tests only for a plain "http" prefix. I check both full scheme prefixes instead, so a code that happens to begin with those four letters is still looked up. A broader URL parser would be more than this screen needs, and it would add a dependency the file does not use.

Ordering matters. `setOnPageCallback` is already called before the request, and the comment says it must be set before loading. The direct branch sits after it, so `onLoadFinished` still hides and stops the spinner for a direct load. `mProgress.spin()` is called even earlier, so the spinner covers the page load in this branch as well. A null or empty extra fails `TextUtils.isEmpty` and falls through to the lookup, which behaves exactly as it does now. The header comment, the class Javadoc and the inline comment about the missing "http" test would all become false, so each is reworded to describe the two paths. The public constants and the `actionActivity` signature stay as they are, so existing callers compile and behave the same for codes.

For example, with the extra "V0002" the prefix test fails, a request goes out with `vcode` "V0002", and the returned FILEURL is loaded, the same as today. With an extra that begins with "https://", the current code sends that whole address as `vcode`, gets no video object back and shows the toast. Under the new lines no request is made and the address is loaded into the web view immediately.

The existing tests put codes such as "V0002" and "V9999" into the intent, so they still take the lookup path. A new case should start the activity with an extra beginning with "https://". It should assert that no request reaches `zgyzGetVideoDetail` and that the web view was asked to load exactly that address. A second case with a code should confirm that the request is still made.

@@ -1,5 +1,6 @@
 /*
- * Plays a course-platform video inside a VideoWebView. The URL extra is always treated as a video
+ * Plays a course-platform video inside a VideoWebView. A URL extra that already starts with
+ * http:// or https:// is loaded into the web view directly. Anything else is treated as a video
  * code and sent in the same "data" JSON request that VideoPlayActivity uses. On success the
  * returned FILEURL is loaded into the web view; otherwise a not-found toast appears. A spinning
  * progress view runs from creation until the web view reports that the page has finished.
@@ -31,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * 网页视频播放（VideoWebView）：url为课程平台（zgyz）的视频编号，先查询视频地址再加载
+ * 网页视频播放（VideoWebView）：url为完整http(s)地址时直接加载，否则视为课程平台（zgyz）的视频编号，先查询视频地址再加载
  */
 public class WebViewVideoActivity extends BaseActivity {
 
@@ -85,10 +86,17 @@
             public void onErrorReceived() {
             }
         });
-        // The VideoDetail field name sets the JSON key for this screen too. Unlike
-        // VideoPlayActivity, there is no "http" test, so even a full URL is sent as a code.
+        String url = getIntent().getStringExtra(VIDEO_URL);
+        // A full http(s) address is played as it is; the page callback above still hides the
+        // spinner once it has loaded.
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        // Anything else is a video code. The VideoDetail field name sets the JSON key for this
+        // screen too.
         VideoPlayActivity.VideoDetail videoDetail = new VideoPlayActivity.VideoDetail();
-        videoDetail.vcode = getIntent().getStringExtra(VIDEO_URL);
+        videoDetail.vcode = url;
         OkGo.get(Apis.zgyzGetVideoDetail).params("data", GsonUtil.toJson(videoDetail)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
